Building a report section for the filter or substitution form is easy to get wrong today. The caller passes a bare kind number and loosely typed values, so a value meant for another form compiles and fails only when the section is drawn. The two flag arguments also trade roles between forms without anything at the call site saying so. We want a typed way to create each of the three forms, with arguments named for what that form does with them, and readable names for the kind numbers. Existing constructor calls must keep working exactly as they do now.

This class is one lambda with three faces. Its header says that the fields are untyped slots, that each branch casts them back to its callee's parameter types, and that what a slot holds depends on the kind and the constructor. That works while every construction site agrees with the branch it is aiming for. Nothing in the signature enforces that agreement, though, and that is the gap I want to close.

The ten-argument constructor is the loose one. It takes kind from the caller, declares the value parameter as a bare Enum and the error parameter as Object. The compiler therefore accepts any enum and any object at all, whichever form is requested. The knowledge of what belongs where lives in comments, so the person writing a call has to read this class first and carry the table in their head.

Take kind 1 with a MatchSide as the value. Under the present lines that call compiles, because a MatchSide is an Enum. The object is built without complaint, and the mistake surfaces only when invoke reaches the branch for kind 1 and casts the slot back to what its callee wants. The result is a ClassCastException during composition, some distance from the line that is actually wrong.

Kind 0 through that same constructor is stranger still. The title parameter is a String, while the field comment says the title slot is a ReportInputEntry for kind 0. A non-null title can never survive that cast, so the combination compiles and cannot draw. It is worth saying so on the constructor itself, because the signature gives no hint of it.

The flags are the quieter trap. For kind 0, flags gets its extra bit and becomes the composer flag; for kinds 1 and above the roles swap and changedFlags is the one. Both are plain ints, so no cast will ever catch a mix-up. The section would simply be composed with the wrong flag, and the other int would go to the callee as an ordinary argument.

My answer is three static factories, one per form: submitButton, filterSection and substitutionEvent. Each declares the concrete types its form needs and names the ints by role. The composer flag is composerFlags everywhere. The other int is departmentId for the submit button and mask for the other two. The factories know which constructor slot each one belongs in, so callers no longer have to.

The name departmentId is not a guess. ReportComposablesKt already builds this lambda with the nine-argument constructor, passing a variable called departmentId in third position, followed by a title state, a body state and an email entry. I borrow title, body and email for the factory's three entries for the same reason. That call keeps compiling and gets the same object, since the constructor's parameters do not move.

I also want names for the numbers. KIND_SUBMIT_BUTTON is 0 and KIND_FILTER_SECTION is 1, which are exactly the values the switch matches today, and both become the case labels. They are compile-time int constants, so they are legal there and select the same branches. The nine-argument constructor assigns KIND_SUBMIT_BUTTON where it now assigns a literal 0, which stores the same value.

The substitution form needs more care, because it sits in the default branch and has no number of its own. I choose 2 for KIND_SUBSTITUTION_EVENT, the next free value, and leave the branch as default rather than giving it a case label. A caller passing 2, 3 or -1 lands there now and must still land there afterwards. The constant's comment and a short remark at the branch both say that other values behave alike.

I considered making the ten-argument constructor check its arguments against kind and throw. That would move the failure earlier, but still to run time, and it would change when and what existing code throws. It also could not notice swapped flags, because two ints look the same to any check. Typed parameters settle the slot types at compile time, and role names at least make the ints readable.

Splitting the class into three would be the cleanest design on paper. However, kind is a public field and the constructors are public, so other code probably relies on this one type. Typed constructor overloads are another route, but overloads share one name and tell the reader little about which form is being built. A factory named after its form reads well at the call site and costs nothing in compatibility.

Here is how the numbers travel. Suppose a filter section should get composer flags 6 and mask 0. With the constructor, swapping the two ints stores 0 in changedFlags, so the kind 1 branch passes 0 | 1, which is 1, to updateChangedFlags, and nothing objects. With filterSection, composerFlags 6 goes into changedFlags, the branch passes 6 | 1, which is 7, and mask 0 stays in flags. And a MatchSide handed to filterSection as status does not compile at all.

The factories do not solve everything. List and Function1 stay raw, so element types are still unchecked. Null is accepted wherever it is accepted now. Two ints can still be swapped by somebody who ignores the parameter names. The boolean keeps the name isError in all three, because that is what the field is called and I would rather not invent a different meaning for it per form.

Tests can stay small, since the factories only fill fields. For each one I would check kind and every slot, using distinct ints such as 6 and 3 so that a swap shows. The important contrast is that submitButton puts composerFlags in flags and departmentId in changedFlags, while the other two put composerFlags in changedFlags and mask in flags. A further check should build the same submit button through the nine-argument constructor and compare the fields, which pins down that old and new routes agree.

@@ -5,7 +5,9 @@
  * casts back to its callee's parameter types, so what a slot holds depends on the kind and the
  * constructor. The ten-argument constructor takes kind from the caller and stores a String title
  * and an Enum value. The nine-argument one fixes kind to 0 and stores three ReportInputEntry
- * values and a CoroutineScope.
+ * values and a CoroutineScope. The static factories submitButton, filterSection and
+ * substitutionEvent each build one form from typed arguments and put the composer flag in the
+ * slot that form reads it from.
  */
 package app.ui.coach;
 
@@ -26,6 +28,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReportSectionContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The submit button, built by submitButton or the nine-argument constructor.
+     */
+    public static final int KIND_SUBMIT_BUTTON = 0;
+    /**
+     * The filter section, built by filterSection.
+     */
+    public static final int KIND_FILTER_SECTION = 1;
+    /**
+     * The substitution event, built by substitutionEvent. invoke treats every kind other than the
+     * two above in the same way.
+     */
+    public static final int KIND_SUBSTITUTION_EVENT = 2;
+
+    /**
+     * One of the KIND constants; it decides what the slots below hold.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -54,6 +73,12 @@
     public final int changedFlags;
     public final int flags;
 
+    /**
+     * Stores the slots as given, without checking them against kind. Prefer filterSection or
+     * substitutionEvent, whose parameters carry the types their form needs. KIND_SUBMIT_BUTTON
+     * does not fit here, because that form needs a ReportInputEntry as its title; use submitButton
+     * for it.
+     */
     public ReportSectionContentLambda(
         Modifier modifier,
         String title,
@@ -91,7 +116,7 @@
     ) {
         // Kind is fixed to 0 here, so this constructor always builds the submit-button form whose
         // slots kind 0 casts to ReportInputEntry and CoroutineScope.
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_BUTTON;
         this.modifier = modifier;
         this.isError = isError;
         this.changedFlags = changedFlags;
@@ -103,9 +128,77 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the form that invoke hands to ReportComposablesKt.ReportSubmitButton.
+     *
+     * @param departmentId passed to the composable unchanged; stored in changedFlags
+     * @param composerFlags the composer flag; stored in flags
+     */
+    public static ReportSectionContentLambda submitButton(
+        Modifier modifier,
+        boolean isError,
+        int departmentId,
+        ReportInputEntry title,
+        ReportInputEntry body,
+        ReportInputEntry email,
+        CoroutineScope scope,
+        kotlin.jvm.functions.Function0 onSubmit,
+        int composerFlags
+    ) {
+        return new ReportSectionContentLambda(
+            modifier, isError, departmentId, title, body, email, scope, onSubmit, composerFlags
+        );
+    }
+
+    /**
+     * Builds the form that invoke hands to FilterComposablesKt.FilterSection.
+     *
+     * @param composerFlags the composer flag; stored in changedFlags
+     * @param mask passed to the composable unchanged; stored in flags
+     */
+    public static ReportSectionContentLambda filterSection(
+        Modifier modifier,
+        String title,
+        boolean isError,
+        ItemFilterStatus status,
+        List items,
+        kotlin.jvm.functions.Function1 itemHandler,
+        kotlin.jvm.functions.Function0 onToggle,
+        int composerFlags,
+        int mask
+    ) {
+        return new ReportSectionContentLambda(
+            modifier, title, isError, status, items, itemHandler, onToggle,
+            composerFlags, mask, KIND_FILTER_SECTION
+        );
+    }
+
+    /**
+     * Builds the form that invoke hands to LineUpComposeKt.SubstitutionEvent.
+     *
+     * @param composerFlags the composer flag; stored in changedFlags
+     * @param mask passed to the composable unchanged; stored in flags
+     */
+    public static ReportSectionContentLambda substitutionEvent(
+        Modifier modifier,
+        String title,
+        boolean isError,
+        MatchSide side,
+        String firstText,
+        String secondText,
+        kotlin.jvm.functions.Function0 onAction,
+        int composerFlags,
+        int mask
+    ) {
+        return new ReportSectionContentLambda(
+            modifier, title, isError, side, firstText, secondText, onAction,
+            composerFlags, mask, KIND_SUBSTITUTION_EVENT
+        );
+    }
+
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_BUTTON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // For kind 0, flags with bit 1 becomes the composer flag. changedFlags goes
@@ -127,7 +220,7 @@
                     changed
                 );
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_SECTION:
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // For kinds 1 and above the roles swap: changedFlags gets bit 1 and becomes the
@@ -149,6 +242,8 @@
                 );
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_SUBSTITUTION_EVENT, and any other value a caller of the ten-argument
+                // constructor may pass.
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
